The security type is interpreted in two separate places, and each spells out its own chain of comparisons. The entry-point setup in `defaultSecurityFilterChain` tests "not POST, then JSON, then ALL". The processor setup in `authenticationFilter` tests "POST or ALL" and "JSON or ALL". Both must agree on what each type means, but nothing ties them together, so changing what a type enables means editing both places consistently.

The exception-handling setup also creates the REST entry point in two branches and looks up a configurer it has just registered. The default failure URL repeats the `?error` suffix in two branches.

I want one definition of which login styles a type enables, used everywhere, with exactly today's behaviour for every type.

Today the meaning of `SecurityType` is written out twice, in different shapes. The exception-handling block first skips POST. Inside that, it distinguishes JSON from ALL, and any other value silently does nothing. The processor block in `authenticationFilter` asks "POST or ALL" to decide on a `PostAuthenticationProcessor`, and "JSON or ALL" to decide on a `RestAuthenticationProcessor`. Each of these compares `properties.getSecurityType()` with `equals` several times over.

The two blocks encode the same two facts in different logical forms:
- form login is enabled for POST and ALL;
- JSON login is enabled for JSON and ALL.

A reader has to work out by hand that "not POST, then JSON or ALL" in the first block means the same as "JSON or ALL" in the second. If the set of types ever changes, both blocks have to be edited in step, and nothing would flag it if only one were.

My plan is to give those two facts a name each, as two small private predicates, `formLoginEnabled()` and `jsonLoginEnabled()`. Each reads `properties.getSecurityType()` once into a local and compares it with `equals` against the two constants that enable that style. Both blocks are then rewritten in terms of these predicates only.

The processor block becomes almost literal:
- if form login is enabled, create the POST processor;
- if JSON login is enabled, create the REST processor.

The order stays POST first, then REST. The existing comment about ALL yielding both in that order remains true.

The entry-point block is where the predicates pay off most. The real rule behind the current branches is this:
- the REST entry point matters only when JSON login is enabled;
- whether it replaces the default or is scoped to JSON requests depends on whether form login is enabled alongside it.

So the new shape is: if `jsonLoginEnabled()`, create one `RestAuthenticationEntryPoint`. Then, if `formLoginEnabled()`, register it through `defaultAuthenticationEntryPointFor` with the media-type matcher; otherwise install it with `authenticationEntryPoint`.

This also removes the duplicated `beanFactory.createBean(RestAuthenticationEntryPoint.class)` call, which currently appears once per branch. The entry point is still created at most once per run, as today, because only one of the branches ever ran.

I considered a `switch` on the enum instead. It would remove the `equals` chains in one block, but it would not tie the two blocks together. It would also mean deciding what a `default` arm does in two places. The predicates express the actual concept, "which login styles are on", and both blocks are naturally phrased in that concept.

I also keep `equals` rather than `==`. With a null type the current code throws a `NullPointerException` at the first comparison. With `equals` on the local, the new predicates throw at the same point in `defaultSecurityFilterChain`, right after the exception-handling configurer is registered. Using `==` would quietly turn a null type into "nothing enabled" and produce an empty processor list, which is a behaviour change I don't want to make here.

Checking every value against the current branches:
- **POST:** today the outer `!equals(POST)` fails, so the configurer's default entry point stays. In the new form, `jsonLoginEnabled()` is false, so nothing happens. The processor list gets only `PostAuthenticationProcessor` in both versions.
- **JSON:** today the outer test passes and the JSON branch calls `authenticationEntryPoint` with a fresh REST entry point. In the new form, JSON login is on and form login is off, so the `else` arm does the same. The processors are just `RestAuthenticationProcessor`.
- **ALL:** today the ALL branch builds the `HeaderContentNegotiationStrategy` matcher, ignores `MediaType.ALL`, and adds the REST entry point for it. In the new form both predicates are true and the same matcher code runs. The processors are POST then REST.
- **Any other value:** today it passes the outer test but matches neither inner branch, so nothing happens and the processor list stays empty. The new predicates are both false for it, giving the same outcome.

A second, smaller awkwardness sits just above that block. `http.exceptionHandling()` is called only to register the configurer, and the code then fetches it again with `http.getConfigurer(ExceptionHandlingConfigurer.class)`. That is a raw-typed lookup assigned to a parameterised variable. The no-arg `exceptionHandling()` already returns the configurer, either the newly applied one or the existing one, typed as `ExceptionHandlingConfigurer<HttpSecurity>`. Keeping its return value removes the lookup and the unchecked assignment.

The call stays unconditional, exactly where it is now, so the configurer is still registered for every security type, including POST. The comment that talked about making `getConfigurer` return non-null becomes false, so I rewrite it. I also restate the entry-point comment in terms of the login styles, keeping the type names in parentheses so the mapping remains obvious.

In `loginConfigurer` the two branches of the login-page check each build a default failure URL by appending `?error`. One appends it to the property value, the other to a hard-coded `/login`. I fold this into one local `loginPage` that holds either the property value or `/login`, and a single `setDefaultLoginFailureUrl(loginPage + "?error")` after the `if`.

`morpheusLoginConfigurer.loginPage(...)` is still called only when the property has text, so a blank property still leaves the configurer's own default login page alone. Only the handler's failure URL falls back to `/login`. The relative order is unchanged: the configurer's login page is set before the handler's default failure URL. Both still come before the success and failure URLs are copied.

Two examples:
- A login page property of `/signin` gives `/signin?error` today. In the new form, `loginPage` is `/signin`, which goes to the configurer and gives the same failure URL.
- A blank or null property gives `/login?error` today. In the new form, `loginPage` becomes `/login` and the result is the same string, without touching the configurer.

The existing example comment moves out of the `if` so it sits above the single setter it describes.

The new predicates go at the end of the class, after `logoutConfigurer`, next to the other private helpers. Each gets a short Javadoc naming the types that enable it, and the JSON one notes that any other type enables neither style. No public or package-visible signature changes. `WebSecurityConfiguration` is only imported by the auto-configuration, and its bean method keeps its name, parameters, order and conditions.

For tests, I would pin the per-type outcome on a built chain. Each case checks two things:
- which entry point the exception-translation filter ends up with: the default for POST, the REST one for JSON, and a delegating, JSON-matched one for ALL;
- which processors the `MorpheusUsernamePasswordAuthenticationFilter` carries, and in what order.

I would add one case asserting that ALL creates exactly one REST entry point. Finally, I would test the failure URL for both a set and a blank login page.

@@ -95,22 +95,21 @@
         // The handler bean exists before the entry points that are injected with it.
         AbstractAuthenticationHandler authenticationHandler = authenticationHandler();
 
-        // Registers the exception-handling configurer so that getConfigurer below returns it
-        // rather than null.
-        http.exceptionHandling();
-        // For POST no entry point is set here and the configurer's default stays. JSON replaces
-        // the entry point for all requests, while ALL adds the REST one only for requests that
-        // match.
-        if (!properties.getSecurityType().equals(SecurityType.POST)) {
-            ExceptionHandlingConfigurer<HttpSecurity> exceptionHandlingConfigurer = http.getConfigurer(ExceptionHandlingConfigurer.class);
-            if (properties.getSecurityType().equals(SecurityType.JSON)) {
-                exceptionHandlingConfigurer.authenticationEntryPoint(beanFactory.createBean(RestAuthenticationEntryPoint.class));
-            } else if (properties.getSecurityType().equals(SecurityType.ALL)) {
+        // Registers the exception-handling configurer, or returns the one already registered.
+        ExceptionHandlingConfigurer<HttpSecurity> exceptionHandlingConfigurer = http.exceptionHandling();
+        // Without JSON login (POST) no entry point is set here and the configurer's default stays.
+        // With JSON login alone (JSON) the REST entry point replaces the default for all requests,
+        // while with form login enabled as well (ALL) it is added only for requests that match.
+        if (jsonLoginEnabled()) {
+            RestAuthenticationEntryPoint restAuthenticationEntryPoint = beanFactory.createBean(RestAuthenticationEntryPoint.class);
+            if (formLoginEnabled()) {
                 // Use the REST entry point only for requests that explicitly accept JSON
                 ContentNegotiationStrategy contentNegotiationStrategy = new HeaderContentNegotiationStrategy();
                 MediaTypeRequestMatcher jsonRequestMatcher = new MediaTypeRequestMatcher(contentNegotiationStrategy, MediaType.APPLICATION_JSON);
                 jsonRequestMatcher.setIgnoredMediaTypes(Collections.singleton(MediaType.ALL));
-                exceptionHandlingConfigurer.defaultAuthenticationEntryPointFor(beanFactory.createBean(RestAuthenticationEntryPoint.class), jsonRequestMatcher);
+                exceptionHandlingConfigurer.defaultAuthenticationEntryPointFor(restAuthenticationEntryPoint, jsonRequestMatcher);
+            } else {
+                exceptionHandlingConfigurer.authenticationEntryPoint(restAuthenticationEntryPoint);
             }
         }
 
@@ -154,10 +153,10 @@
             // Example: ALL yields PostAuthenticationProcessor and then
             // RestAuthenticationProcessor, in that order. POST or JSON yields just one, and any
             // other type leaves the list empty.
-            if (properties.getSecurityType().equals(SecurityType.POST) || properties.getSecurityType().equals(SecurityType.ALL)) {
+            if (formLoginEnabled()) {
                 processors.add(beanFactory.createBean(PostAuthenticationProcessor.class));
             }
-            if (properties.getSecurityType().equals(SecurityType.JSON) || properties.getSecurityType().equals(SecurityType.ALL)) {
+            if (jsonLoginEnabled()) {
                 processors.add(beanFactory.createBean(RestAuthenticationProcessor.class));
             }
         }
@@ -204,14 +203,15 @@
             morpheusLoginConfigurer.loginProcessingUrl(properties.getLoginProcessUrl());
         }
 
-        if (StringUtils.hasText(properties.getLoginPage())) {
-            morpheusLoginConfigurer.loginPage(properties.getLoginPage());
-            // Example: a login page of /signin gives a default failure URL of /signin?error. With
-            // no login page the default is /login?error.
-            authenticationHandler.setDefaultLoginFailureUrl(properties.getLoginPage() + "?error");
+        String loginPage = properties.getLoginPage();
+        if (StringUtils.hasText(loginPage)) {
+            morpheusLoginConfigurer.loginPage(loginPage);
         } else {
-            authenticationHandler.setDefaultLoginFailureUrl("/login?error");
-        }
+            loginPage = "/login";
+        }
+        // Example: a login page of /signin gives a default failure URL of /signin?error. With
+        // no login page the default is /login?error.
+        authenticationHandler.setDefaultLoginFailureUrl(loginPage + "?error");
 
         // Copied as given, without the text check applied to the URLs above.
         authenticationHandler.setLoginSuccessUrl(properties.getLoginSuccessUrl());
@@ -246,4 +246,21 @@
         return logoutConfigurer;
     }
 
+    /**
+     * Form (POST) login is enabled by the POST and ALL security types.
+     */
+    private boolean formLoginEnabled() {
+        SecurityType securityType = properties.getSecurityType();
+        return securityType.equals(SecurityType.POST) || securityType.equals(SecurityType.ALL);
+    }
+
+    /**
+     * JSON login is enabled by the JSON and ALL security types. Any other type enables neither
+     * login style.
+     */
+    private boolean jsonLoginEnabled() {
+        SecurityType securityType = properties.getSecurityType();
+        return securityType.equals(SecurityType.JSON) || securityType.equals(SecurityType.ALL);
+    }
+
 }
